Several circle-page tests never check that a page keeps acting on its own circle once another circle's page has been opened. Opening a page stores its circle as the current one, and a screen that reads that stored value instead of its own would rename, post to, exit or show the wrong circle. Today only the invite-code and member-list tests open a second page, and even they never check that the second circle was left alone. Rename, posting, notices, exit, the detail screens and the page's own refresh and paging should all be pinned to the page's circle.

The test class has a helper, otherPage(), that opens the page of a second circle, 小明家, after the first page is already up. Its comment says that opening that page overwrites the stored current circle, and that later tests use it to check the first page still acts on its own circle. In practice only two tests call it: inviteCodeForARoleIsShownAndCopied and membersByRoleManagerDeletesAndCalls. Every other flow that starts from a ClassActivity runs with a single page open. In that setting the page's own circle and the stored current circle are the same, so the tests would pass even if the screen read the wrong one.

Even the two tests that do call otherPage() only look at cid. The helper returns nothing, so a test has no handle on the second circle. It cannot assert that the invite code was not also made for 小明家, or that deleting 小明 from 三年二班 left his membership in 小明家 alone. A screen that wrote to both circles, or only to the stored one while the page re-read cid, would get past them.

The smallest change that gives the tests that handle is to have otherPage() return the id of the circle it created. Callers that ignore the result keep compiling. I prefer this over duplicating the addCircle/join/start sequence in each test, because the helper already captures the right setup. That setup makes the teacher a plain role-0 member of 小明家 and 小明 its role-2 creator, and that is exactly what makes wrong-circle actions observable. I update its javadoc to say it returns the id.

The notice test is the clearest example of why this setup discriminates. In managerPublishesANoticeWithOwnReceiptAndLettersForItsRoles only 家长 is selected, and the parent pid is the only role-2 member of cid, so today letters is [pid]. With otherPage() opened first, 小明 is a role-2 member of 小明家. A notice sent to the stored circle would produce letters [sid] instead. The existing assertion then becomes a real check of which circle was used, and I extend its comment to say so. I also assert that the new post's communityId is cid.

For managerRenamesTheCircle the present last check reads server.circles.get(0) under the comment that it is the only circle on the server. Once 小明家 exists that comment is false, and an index-based check depends on list order. So I look circles up by communityId. 三年二班's row must read "三年二班(新)" and 小明家's row must still read "小明家". The UpdateNameActivity prefill check, which expects "三年二班", also becomes meaningful, because a screen reading the stored circle would prefill "小明家".

memberPublishesAPostListedInCircle runs as the student, who is the creator of 小明家 in otherPage(). After the ReleasePostActivity round trip I keep the tieziType check. I add that the post's communityId equals cid and that no post in server.posts carries home's communityId. The assertEquals(cid, ...) call compiles through the Object overload, just as the existing assertEquals(0, ...get("tieziType")) does. The picture part of that test calls CircleManager with cid explicitly, so it needs nothing new.

In inviteCodeForARoleIsShownAndCopied I take the returned id and assert that no code row has home's communityId. In membersByRoleManagerDeletesAndCalls I assert that server.member(sid, home) is still present after the delete. That needs assertNotNull, which is not imported yet, so the import list grows by one.

exitRemovesTheCircleFromMyList already creates 小明家 for the student, but it never opens its page. I keep the returned communityId and open 小明家's page with the same intent shape otherPage() uses, after 三年二班's page has shown its title and before the exit. I do not call otherPage() there, because it would add a second 小明家 and change the two-row list the test counts. After the exit the existing checks stay: the toast, one row reading 小明家, and no membership in cid. I add that the student is still a member of home, so an exit that left the stored circle would fail.

The detail screens are opened by clicking a list row. In noticeDetailReceiptFeedbackAndDelete and scoreDetailFromTheServerAndManagerDeletes I call otherPage() just before the row click. Both tests already assert the circle name shown on the detail, "三年二班" in tv_user_class and score_class, so those lines now check that the detail reads the post's circle and not the current one. The later reopenings from detail.getIntent() and score.getIntent() are unaffected.

circlePageTabsPagingPraiseReceiptAndMenu loads the first page of 10 and then pulls up for the remaining 3. I insert otherPage() after the first-page assertions and before the pull-up. 小明家 has no posts, so a pull-up aimed at it would never reach 13 rows. The later tab switches, the receipt and the pull-down then all run with the other circle stored as current.

None of those changes covers the page's own refresh and paging while the other circle has posts, because 小明家 starts empty. So I add one new test. It adds a parent to cid so that 三年二班 has 3 members against 小明家's 2. It creates 10 plain posts, opens the page and expects 10 rows, then calls otherPage(). It then gives 小明家 a post, a notice and a score, and gives cid a notice "明天开家长会" and a score "期中数学平均分85". A pull-down must show the score first, the notice second and 帖子3 at row 9. A pull-up must reach 12 rows ending in 帖子1. The notice tab and the score tab must each show exactly the cid item, and the title and header must still read "三年二班" and "圈子成员(3)".

Those numbers follow from the existing paging the file already relies on: first pages of 10 on the circle page, newest first. In the new test cid ends up with 12 posts, so the fresh first page is score, notice, 帖子10 … 帖子3, and the next page adds 帖子2 and 帖子1. If the page refreshed 小明家 instead, it would show 3 rows starting with "[成绩] 钢琴考级90", and the wait on row 0 would never be met. The notice tab would show "[通知] 周日爷爷生日" rather than the expected text. I build each tab wait on both a row count and a row text, because the tab before may already have the same count.

One assumption needs noting. The new assertions read "communityId" from post rows, as the test already does for member and code rows, and StubServer.find and StubServer.all are used the same way they are elsewhere. I expect post rows carry that key, because addPost takes the circle id. That still has to be checked against the stub when the tests first run. No existing assertion is weakened. The rename check becomes a lookup by id instead of by position, which is strictly tighter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +115,19 @@
 		return a;
 	}
 
-	/** another circle's page opened later: it stores its circle as the current one */
-	private void otherPage() {
+	/**
+	 * another circle's page opened later: it stores its circle as the current one. Returns the id
+	 * of that circle, so tests can check it was left alone.
+	 */
+	private long otherPage() {
 		// The teacher joins this second circle too. Opening its page overwrites the stored current
 		// circle, which later tests use to check the first page still acts on its own circle.
+		// 小明 created it as a parent (role 2), so anything aimed at its parents reaches him.
 		long home = (Long) server.addCircle("小明家", "1", sid, 2).get("communityId");
 		server.join(tid, home, 0, 0);
 		ClassActivity other = start(ClassActivity.class, new Intent().putExtra("communityId", "" + home).putExtra("icode", 1));
 		idleUntil(() -> "小明家".equals(text(other, R.id.tv_title)));
+		return home;
 	}
 
 	private static View header(ClassActivity a) {
@@ -253,6 +259,9 @@
 		assertEquals(10, rows(lv));
 		assertTrue(texts(row(lv, 1)).contains("[通知] 明天开家长会"));
 		assertTrue(texts(row(lv, 9)).contains("[] 帖子4"));
+		// From here on 小明家 is the stored current circle; it has no posts, so paging into it would
+		// never reach 13 rows.
+		otherPage();
 		page.onPullUpToRefresh(null);
 		idleUntil(() -> rows(lv) == 13);
 
@@ -292,6 +301,8 @@
 	public void managerRenamesTheCircle() {
 		circle();
 		ClassActivity page = page();
+		// The rename screen must still prefill and save 三年二班, not the circle opened since.
+		long home = otherPage();
 		// No as() call, so the teacher who manages the circle is signed in.
 		header(page).findViewById(R.id.class_name).performClick();
 		UpdateNameActivity rename = go(page, UpdateNameActivity.class);
@@ -301,8 +312,9 @@
 		back(page, rename);
 		idleUntil(() -> "三年二班(新)".equals(text(page, R.id.tv_title)));
 		assertEquals("三年二班(新)", text(header(page), R.id.class_name));
-		// The only circle on the server, so index 0 is the renamed one.
-		assertEquals("三年二班(新)", server.circles.get(0).get("communityName"));
+		// Looked up by id: only the page's circle is renamed, 小明家 keeps its name.
+		assertEquals("三年二班(新)", StubServer.find(server.circles, "communityId", cid).get("communityName"));
+		assertEquals("小明家", StubServer.find(server.circles, "communityId", home).get("communityName"));
 	}
 
 	@Test
@@ -310,6 +322,8 @@
 		circle();
 		as(student);
 		ClassActivity page = page();
+		// The post must go to the page's circle even though 小明家's page was opened since.
+		long home = otherPage();
 		// menu(page, false): a student's menu never gets the manager items.
 		menu(page, false).findViewById(R.id.tv_post).performClick();
 		ReleasePostActivity release = go(page, ReleasePostActivity.class);
@@ -321,6 +335,8 @@
 		assertTrue(texts(row(lv, 0)).containsAll(List.of("小明", "[] 今天学了分数")));
 		// tieziType 0 is a plain post; notices are 1 and scores 2.
 		assertEquals(0, server.posts.get(0).get("tieziType"));
+		assertEquals(cid, server.posts.get(0).get("communityId"));
+		assertTrue(StubServer.all(server.posts, "communityId", home).isEmpty());
 
 		// a picture handed to the publishing call goes up with the post
 		File jpg = new File(context().getFilesDir(), "photo.jpg");
@@ -340,6 +356,8 @@
 		long pid = (Long) server.addUser("13800000003", "123456").get("id");
 		server.join(pid, cid, 2, 0);
 		ClassActivity page = page();
+		// 小明 is a parent of 小明家, opened since: a notice sent there would reach him instead.
+		otherPage();
 		menu(page, true).findViewById(R.id.tv_sendNotice).performClick();
 		ReleaseNoticeActivity release = go(page, ReleaseNoticeActivity.class);
 		type(release, R.id.et_release_content, "周五春游");
@@ -352,7 +370,9 @@
 		idleUntil(() -> server.praises.size() == 1);
 		Map<String, Object> receipt = server.praises.get(0);
 		assertEquals(List.of(server.posts.get(0).get("tieziId"), tid), List.of(receipt.get("tieziId"), receipt.get("userId")));
-		// Only the parent gets a letter; the unselected roles get none.
+		assertEquals(cid, server.posts.get(0).get("communityId"));
+		// Only the parent gets a letter; the unselected roles get none, and 小明, a parent only in
+		// 小明家, gets none either.
 		assertEquals(List.of(pid), server.letters.stream().map(l -> l.get("userId")).toList()); // no student
 		ListView lv = list(page, R.id.lsv_circle_class);
 		idleUntil(() -> rows(lv) == 1 && "1".equals(text(row(lv, 0), R.id.tv_praise_number)));
@@ -365,7 +385,7 @@
 		ClassActivity page = page();
 		// Opening the other page changes the stored current circle. The code made below must still
 		// belong to cid.
-		otherPage(); // the code is still for the page's circle
+		long home = otherPage(); // the code is still for the page's circle
 		menu(page, true).findViewById(R.id.tv_invite_code).performClick();
 		InviteCodeActivity invite = go(page, InviteCodeActivity.class);
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.teacher).getVisibility());
@@ -377,18 +397,54 @@
 		assertEquals("家长", text(invite, R.id.invite_role));
 		Map<String, Object> row = StubServer.find(server.codes, "invitationCode", code);
 		assertEquals(List.of(cid, "2"), List.of(row.get("communityId"), row.get("roler")));
+		assertTrue(StubServer.all(server.codes, "communityId", home).isEmpty());
 		click(invite, R.id.tv_copy);
 		ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
+	public void pagesKeepRefreshingAndPagingTheirOwnCircle() {
+		circle();
+		// A parent makes 3 members in 三年二班 while 小明家 has 2, so the header tells them apart.
+		server.join((Long) server.addUser("13800000003", "123456").get("id"), cid, 2, 0);
+		for (int i = 1; i <= 10; i++) {
+			server.addPost(tid, cid, 0, "帖子" + i);
+		}
+		ClassActivity page = page();
+		ListView lv = list(page, R.id.lsv_circle_class);
+		assertEquals(10, rows(lv));
+		long home = otherPage();
+		// 小明家 gets a post of each type. None of them may show on 三年二班's page.
+		server.addPost(sid, home, 0, "家里的事");
+		server.addPost(sid, home, 1, "周日爷爷生日");
+		server.addPost(sid, home, 2, "钢琴考级90");
+		server.addPost(tid, cid, 1, "明天开家长会");
+		server.addPost(tid, cid, 2, "期中数学平均分85");
+		// Newest first, the fresh first page is the score, the notice, then 帖子10 down to 帖子3.
+		page.onPullDownToRefresh(null);
+		idleUntil(() -> rows(lv) == 10 && texts(row(lv, 0)).contains("[成绩] 期中数学平均分85"));
+		assertTrue(texts(row(lv, 1)).contains("[通知] 明天开家长会"));
+		assertTrue(texts(row(lv, 9)).contains("[] 帖子3"));
+		// The next page holds only 帖子2 and 帖子1 of this circle.
+		page.onPullUpToRefresh(null);
+		idleUntil(() -> rows(lv) == 12);
+		assertTrue(texts(row(lv, 11)).contains("[] 帖子1"));
+		// Each tab waits on the text too, since the tab before may have as many rows.
+		click(page, R.id.rl_category_2);
+		idleUntil(() -> rows(lv) == 1 && texts(row(lv, 0)).contains("[通知] 明天开家长会"));
+		click(page, R.id.rl_category_3);
+		idleUntil(() -> rows(lv) == 1 && texts(row(lv, 0)).contains("[成绩] 期中数学平均分85"));
+		assertEquals(List.of("三年二班", "圈子成员(3)"), List.of(text(page, R.id.tv_title), text(header(page), R.id.class_memeber)));
+	}
+
+	@Test
 	public void membersByRoleManagerDeletesAndCalls() {
 		circle();
 		// A parent with role 2, so all three roles are listed.
 		server.join((Long) server.addUser("13800000003", "1").get("id"), cid, 2, 0);
 		ClassActivity page = page();
-		otherPage();
+		long home = otherPage();
 		header(page).findViewById(R.id.class_memeber).performClick();
 		CircleMememberActivity members = go(page, CircleMememberActivity.class);
 		ListView lv = list(members, R.id.lsv_memeber);
@@ -410,13 +466,15 @@
 		row(lv, 1).findViewById(R.id.iv_memeber_delete).performClick();
 		idleUntil(() -> rows(lv) == 2 && "圈子成员(2)".equals(text(members, R.id.tv_title)));
 		assertNull(server.member(sid, cid));
+		// 小明 is deleted from the page's circle only; he stays in 小明家.
+		assertNotNull(server.member(sid, home));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void exitRemovesTheCircleFromMyList() {
 		circle();
-		server.addCircle("小明家", "1", sid, 2);
+		long home = (Long) server.addCircle("小明家", "1", sid, 2).get("communityId");
 		as(student);
 		MainActivity main = circleTab();
 		ListView lv = list(main, R.id.lv_circle);
@@ -424,6 +482,10 @@
 		lv.performItemClick(row(lv, 1), lv.getHeaderViewsCount() + 1, 0);
 		ClassActivity page = go(main, ClassActivity.class);
 		idleUntil(() -> "三年二班".equals(text(page, R.id.tv_title)));
+		// 小明家's page, opened after, becomes the stored current circle; the exit still leaves
+		// 三年二班.
+		ClassActivity other = start(ClassActivity.class, new Intent().putExtra("communityId", "" + home).putExtra("icode", 1));
+		idleUntil(() -> "小明家".equals(text(other, R.id.tv_title)));
 		menu(page, false).findViewById(R.id.tv_exit).performClick();
 		confirmDialog();
 		// The result of the finished page is what makes the list reload without the circle left.
@@ -432,6 +494,7 @@
 		idleUntil(() -> rows(lv) == 1);
 		assertEquals("小明家", texts(row(lv, 0)).get(0));
 		assertNull(server.member(sid, cid));
+		assertNotNull(server.member(sid, home));
 	}
 
 	@Test
@@ -442,6 +505,8 @@
 		ClassActivity page = page();
 		ListView lv = list(page, R.id.lsv_circle_class);
 		idleUntil(() -> rows(lv) == 1);
+		// The detail must still show 三年二班, not the circle whose page was opened since.
+		otherPage();
 		row(lv, 0).performClick();
 		InformDetailActivity detail = go(page, InformDetailActivity.class);
 		idleUntil(() -> text(detail, R.id.tv_user_content).length() > 0);
@@ -490,6 +555,8 @@
 		click(page, R.id.rl_category_3);
 		ListView lv = list(page, R.id.lsv_circle_class);
 		idleUntil(() -> rows(lv) == 1);
+		// The detail must still show 三年二班, not the circle whose page was opened since.
+		otherPage();
 		row(lv, 0).performClick();
 		RecordDetailsActivity score = go(page, RecordDetailsActivity.class);
 		idleUntil(() -> text(score, R.id.tv_class_content).length() > 0);
